The share and click counters on a share template are only available as text. Any screen that wants to compare templates by how often they are shared has to parse that text itself and decide what to do when it is missing or not a number, and comparing it as text puts "9" above "10". Let callers read both counters as numbers, with a clear result when there is no usable count, and rank templates with the most shared first and clicks as the tie-break. The existing text getters and setters must keep working exactly as they do now.

The class stores one share template, and its own header says that counters, status and times are Strings and that every value is stored and returned as given. The comment above share_num goes further and admits the cost: any arithmetic needs the caller to parse the value and handle non-numeric text. So the gap is already written down in the code. The class knows which of its values are counts, but it offers no way to use them as counts.

The trouble shows as soon as two templates are compared. Take one with share_num "9" and another with share_num "10". Under the present lines the only thing to compare is the text, and since the character 9 sorts above the character 1, the template shared nine times comes out as the more popular one. With the counters read as numbers, shareCount() gives 9 and 10, and the comparator puts the template with 10 first.

The obvious alternative is to turn the two fields into long. I reject it because the getters and setters would change type with them, and any code that passes or reads text would stop compiling. The values also probably arrive from the server through a JSON mapper: ShareApi returns an Observable of a list of these objects. An unexpected value in a long field could make the whole list fail to load, whereas a String field accepts it. The text therefore stays as the stored form, and the number is derived when it is asked for.

I name the new readers shareCount() and clickCount() rather than giving them a get prefix. Some mappers build their properties from getters, and a getShareCount() would look to them like an extra property to write out. I still have to check which mapper the program uses, but the plain names are safe either way. The naming reason goes into the comment on shareCount(), because otherwise someone would be tempted to tidy it into a getter.

The next question is what to return when the text is not a count. Returning 0 is tempting, but it merges two different facts: a template nobody has shared, and a template whose counter did not arrive. Throwing would push a try block into every caller, which is the burden I want to remove. I use a public constant, COUNT_UNKNOWN, with the value -1. No real count can be negative, so it cannot be confused with one, and a caller that wants to show a placeholder can test for it by name.

That choice also gives a sensible ranking without any special case. Since -1 is below 0, a template with an unknown counter falls after one that has truly been shared zero times. For example, with share_num null, "0" and "12" on three templates, the counts are -1, 0 and 12, and sorting gives 12, then 0, then the unknown one.

Both readers go through one private parser so that they cannot drift apart. A null gives COUNT_UNKNOWN straight away. Other text is trimmed and handed to Long.parseLong, so " 15 " reads as 15. Empty text, "abc", "3.5" and "1,200" all raise NumberFormatException inside the parser and come back as COUNT_UNKNOWN. A value such as "-4" parses, but it is not a meaningful count, so it is mapped to the same constant. Digits too long for a long also end up there. I do not try to interpret separators or abbreviated forms, because nothing in the class says they occur and a guess could be wrong by a large factor.

For ranking I provide a comparator through mostSharedFirst() instead of making the class Comparable. Comparable would claim that popularity is the natural order of a template, and it would make two different templates with equal counters look like the same element in a sorted set. A named comparator states which order it gives and leaves room for others. Shares come first because they are the main measure of a share template, and clicks decide only when the share counts are equal.

Templates that match on both counts compare as 0. A stable sort such as Collections.sort then keeps them in the order in which they were received, so any order chosen on the server survives among equals. The comparison itself is written with plain operators in a small helper, not as a subtraction. Subtracting two longs and casting to int could flip the sign for large differences. It also avoids relying on Long.compare, which older Android levels lack. I use an anonymous Comparator, since I do not know whether the build accepts lambdas.

The comparator parses the text again on each comparison. For a list of templates offered on one screen that is negligible, and caching the parsed values would mean keeping them in step with the setters for no visible gain. Deriving the number each time means that a call to setShare_num or setClick_num is reflected at once.

Two comments have to follow the behaviour. The header says that no method reads another field, which stops being accurate once a method derives its result from the counters, so I reword it to say that the getters and setters pass values through without validation and that the counters can also be read as numbers. The note on share_num should point to shareCount() instead of telling callers to parse, and click_num deserves a matching short note. LearnCalendarActivity receives the list in showTemplates and reads ids, titles, URLs and bucket ids from the selected template; none of that is affected, and whether that screen should adopt the ranking is a separate decision.

A test should pin the parser through the public readers: "10" gives 10, " 15 " gives 15, "0" gives 0, while null, empty text, "abc" and "-4" give COUNT_UNKNOWN. It should sort templates with "9" and "10" and expect "10" first, check that clicks settle equal shares, that an unknown share counter lands after "0", and that full ties keep their order. One more assertion should confirm that getShare_num still returns " 15 " with its spaces after shareCount() has been called, since the stored text must not be touched.

@@ -1,12 +1,20 @@
 /*
  * Holds one share template's values: text, two image URLs, a QR URL, counters, status, times and
- * two int ids, each behind a getter and setter. No method reads another field or validates input,
- * so every value is stored and returned as given. Counters, status and times are Strings, while
- * the two bucket ids are ints that read 0 until set.
+ * two int ids, each behind a getter and setter that store and return the value as given, without
+ * validation. Counters, status and times are Strings, while the two bucket ids are ints that read
+ * 0 until set. The two counters can also be read as numbers, and templates ordered by them.
  */
 package com.cysavan.dxxd.bean;
 
+import java.util.Comparator;
+
 public class ShareTemplateList {
+
+    /**
+     * What shareCount() and clickCount() give when the stored text is not a usable count. It is
+     * below every real count, so such a template ranks after one with a count of 0.
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
     private String id;
     private String name;
@@ -16,14 +24,17 @@
     private String qrcode_url;
     private String qr_url;
     /**
-     * Numeric-looking values such as this count are Strings, so any arithmetic needs the caller to
-     * parse them and handle non-numeric text.
+     * Kept as the text it was given, which may not be numeric; shareCount() gives the number for
+     * arithmetic and comparison.
      */
     private String share_num;
     /**
      * A String rather than a boolean; this class gives no meaning to its values.
      */
     private String is_online;
+    /**
+     * Also a count kept as text; clickCount() gives the number.
+     */
     private String click_num;
     /**
      * Both times are kept as unparsed text.
@@ -116,6 +127,14 @@
         this.share_num = share_num;
     }
 
+    /**
+     * The share counter as a number, or COUNT_UNKNOWN when its text is not a whole number of 0 or
+     * more. Not named as a getter, so that getter-based mappers do not take it for a property.
+     */
+    public long shareCount() {
+        return parseCount(share_num);
+    }
+
     public String getIs_online() {
         return is_online;
     }
@@ -132,6 +151,13 @@
         this.click_num = click_num;
     }
 
+    /**
+     * The click counter as a number, under the same rules as shareCount().
+     */
+    public long clickCount() {
+        return parseCount(click_num);
+    }
+
     public String getUp_time() {
         return up_time;
     }
@@ -147,4 +173,40 @@
     public void setIn_time(String in_time) {
         this.in_time = in_time;
     }
+
+    /**
+     * Orders templates by share count, highest first, then by click count, highest first. Templates
+     * equal in both compare as 0, so a stable sort leaves them in the order they arrived in.
+     */
+    public static Comparator<ShareTemplateList> mostSharedFirst() {
+        return new Comparator<ShareTemplateList>() {
+            @Override
+            public int compare(ShareTemplateList left, ShareTemplateList right) {
+                int byShares = compareDescending(left.shareCount(), right.shareCount());
+                if (byShares != 0) {
+                    return byShares;
+                }
+                return compareDescending(left.clickCount(), right.clickCount());
+            }
+        };
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
